When a post has a single image, its cell is sized from the width and height written in the address, but only if those numbers follow the first dash and end the address. Ordinary addresses such as `photo-640x480.jpg`, or ones with a dash earlier in the path or a query string after the name, are ignored, and the size falls back to the backend's figures, which may be absent. Please honour the size in those addresses too, for local paths as well as network ones. Plain addresses ending in `-640x480` must keep working, and anything without a recognisable size must still use the backend's values.

For a post with one image, the bind code needs a width and a height before anything is loaded, and it has two sources: the address and the backend's values on `mediaBean`. The address is the better source when it carries a size, because it needs no cooperation from the backend. The present reading of it is very narrow, though. It takes everything after the first dash, cuts that at the first `x`, and passes both halves to `Integer.parseInt`. Any stray character in either half throws, and the catch block quietly switches to `getHeight()` and `getWidth()`.

So `photo-640x480` yields 640 and 480, while `photo-640x480.jpg` does not: the text after the `x` is `480.jpg`, which is no integer, and the size in the name is lost. An earlier dash does the same harm. With `my-album/photo-640x480`, the text after the first dash is `album/photo-640x480`, and the half before the `x` is `album/photo-640`, which fails as well. If the backend has filled in nothing and both its values are 0, the height is raised to 1 by the guard that follows and the width stays 0, so the cell is probably given a shape unrelated to the picture although the address states the right one.

I want to recognise the size by its shape and place, not by the first dash. A pattern does this directly: a dash, digits, `x`, digits, then optionally one extension, then optionally a query string, then the end of the address. Under it, `photo-640x480.jpg` gives 640 and 480, and so does `my-album/photo-640x480.jpg?v=2`. When there is no match, the existing else branch already reads the backend's values, so it can serve every failed case and the duplicated fallback in the catch is no longer needed.

The smaller step would be to keep the substring code, switch to the last dash and strip an extension before parsing. I decide against it because a query string can contain dashes, dots and an `x` of its own, so each extra form would need another round of index arithmetic inside the try. Anchoring at the end also matters: searching for any digits-x-digits anywhere would pick up a folder called `thumbs-100x100` in the middle of a path. With the anchor, such a folder followed by a slash and a plain file name is not taken as the size.

Numbers need a bound, since a long digit run would overflow `parseInt`, and the exception handler is going away. I allow one to nine digits each, which always fits an int, so neither conversion can throw. That leaves a few odd inputs that come out differently. A ten-digit number that happens to fit an int parses today and will fall back instead. A sign is also accepted by `parseInt` today, so `photo--640x480` currently gives a width of minus 640; under the pattern it gives 640. Neither seems a size anyone relies on.

If a name holds two sizes, as in `photo-640x480-320x240.jpg`, only the last one can be followed by the end of the address, so 320 by 240 is used. That suits names where a resized copy appends its own size. Something like `photo-640x480.min.jpg` has two dotted parts and still falls back, which I accept because the form stays easy to state. A zero height in the address is still raised to 1 by the guard after this block, as now.

Both `SquareDetailActivity` and `SquareAdapter` build this adapter through the same constructor, which I leave alone, so both gain the wider reading with no work on their side. What they may notice is that a single image whose address carries a size in one of the newly accepted forms is now laid out from that size, even where the backend reports something different. That is already the precedence for plain addresses. The comments should state the accepted form, since whoever names the uploaded files depends on it.

A test should pin down `photo-640x480` and `photo-640x480.jpg` both giving 640 by 480, an earlier dash plus a query string giving the same, and two fallbacks to the backend's values: an address with dashes but no size, and a folder such as `thumbs-100x100` ahead of a plain name. One with a ten-digit width is worth having too, to show that it falls back without throwing.

@@ -4,6 +4,9 @@
  * get square cells for two per row, and any other count gets square cells for three per row. A tap
  * passes imageList and the tapped position to ImagePreview, so imageList should list the same
  * images in the same order as imgList.
+ *
+ * The size of a single image is read from the end of its address when it is written there, as in
+ * "photo-640x480.jpg", and otherwise comes from the MediaBean.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -35,8 +38,18 @@
 import com.midato.flipclock.ui.activity.ImagePreviewActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleDetailImgAdapter extends RecyclerView.Adapter<CircleDetailImgAdapter.ViewHolder> {
+
+    /**
+     * Matches "-宽x高" at the end of an address, optionally followed by one file extension and a
+     * query string, e.g. "-640x480", "-640x480.jpg" or "-640x480.jpg?v=2". Group 1 is the width
+     * and group 2 the height. Nine digits at most, so that both always fit an int.
+     */
+    private static final Pattern SIZE_IN_ADDRESS =
+            Pattern.compile("-(\\d{1,9})x(\\d{1,9})(?:\\.\\w+)?(?:\\?.*)?$");
 
     private Activity mContext;
     /**
@@ -109,23 +122,18 @@
         int imgH = 1, imgW = 1;     /* 图片的宽高 */
         if (imgList.size() == 1) {
             /*
-                单张图片：地址中含有 “-宽x高” 时从地址解析宽高，
+                单张图片：地址以 “-宽x高” 结尾（其后可带扩展名和查询参数）时从地址解析宽高，
                 否则使用后台返回的宽高
              */
-            if (imgUrl.contains("-")) {
-                // The text after the first dash must be digits, "x", digits, e.g. "-640x480" gives
-                // width 640 and height 480. Anything else, such as an earlier dash or a trailing
-                // extension, falls back to the width and height returned by the backend.
-                String imgS = imgUrl.substring(imgUrl.indexOf("-") + 1);
-                try {
-                    // 获取图片高度
-                    imgH = Integer.parseInt(imgS.substring(imgS.indexOf("x") + 1));
-                    // 获取图片宽度
-                    imgW = Integer.parseInt(imgS.substring(0, imgS.indexOf("x")));
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                    imgH = mediaBean.getHeight();
-                    imgW = mediaBean.getWidth();
-                }
+            Matcher sizeMatcher = SIZE_IN_ADDRESS.matcher(imgUrl);
+            if (sizeMatcher.find()) {
+                // Earlier dashes do not matter, e.g. "my-album/photo-640x480.jpg" gives width 640
+                // and height 480. An address without a size at its end falls back to the width and
+                // height returned by the backend.
+                // 获取图片宽度
+                imgW = Integer.parseInt(sizeMatcher.group(1));
+                // 获取图片高度
+                imgH = Integer.parseInt(sizeMatcher.group(2));
             } else {
                 // 不存在，采用后台返回图片信息计算
                 imgH = mediaBean.getHeight();
